The coupon popup shown from the order screen is a one-shot object. It dims the whole activity as soon as it is constructed, even if it is never shown. After one dismissal it is unusable: showing it again crashes. Refreshing its coupons with the public data method stacks an extra divider on every call. The order screen should be able to keep one popup per shop and open it repeatedly. It should refresh the coupon list in place and close it from code. The screen should be dimmed only while the popup is actually visible.

Today the constructor inflates `view_pop_coupon` and calls `setData` to fill the list. It then builds a focusable `PopupWindow` and immediately calls `backgroundAlpha(context, 0.5f)`. The dismiss listener puts the alpha back to 1 and then nulls both `mPopWindow` and `view`. `showPop` only calls `showAtLocation`. The header comment says openly that each instance can be shown once and the caller must build a new one for every display. The `showPop` javadoc warns that it must run before dismissal.

Several gaps follow from this shape. Dimming belongs to the visible state of the popup, but it is tied to construction. If a caller builds the object and decides not to show it, the activity stays at alpha 0.5 with nothing on screen to dismiss. Nulling `mPopWindow` on dismiss means a second `showPop` call dereferences null. `setData` does everything at once: it looks up the RecyclerView, sets a layout manager, adds a `LinearLayoutDivider` and sets the close listener. Calling it again stacks dividers, and the comment above `addItemDecoration` admits as much. After dismissal `view` is null too, so `setData` would throw at `view.findViewById`.

I want one instance to have a normal lifecycle. It is built once, shown and hidden any number of times, and fed a new coupon list whenever the order changes. To get there I separate one-time setup from per-data work. A private `initList` looks up the RecyclerView once and keeps it in a new `mRecyclerView` field. It sets the layout manager, adds the divider exactly once and wires the close button. `setData` keeps its public signature so nothing breaking reaches other code. It now only stores the listener and sets a fresh `OrderCouponAdapter` for the given list.

I considered calling `removeItemDecorationAt` before re-adding the divider in `setData`. That keeps the redundant work and couples the method to the decoration index. Setting up once is simpler. I also considered updating data through a method on the adapter. I cannot be sure what `OrderCouponAdapter` exposes beyond its `(List, Listener)` constructor, so replacing the adapter is the safe route. It costs little for a coupon list.

Dimming moves into `showPop`. It returns early if `mPopWindow.isShowing()`, so two quick taps cannot dim twice or show twice. Then it calls `backgroundAlpha(mActivity, 0.5f)` and shows at the bottom. The dismiss listener now only restores alpha 1 and no longer clears any fields. `mPopWindow` and `view` become final, and a new `mActivity` field keeps the activity for dimming. I also add `isShowing()` and `dismiss()` so the owner can check state and close the popup from code, for example when the shop row is recycled. `dismiss()` only forwards when the popup is showing, which keeps the alpha restore tied to a real dismissal. `updateCoupons(List)` reuses the stored activity and listener and simply delegates to `setData`.

The close handler now calls the class's own `dismiss()` instead of testing `mPopWindow` for null. It is wired inside `initList`, which runs before `mPopWindow` is assigned. That is fine, because the field is only read when the click happens, by which point the constructor has finished. Inside the anonymous `View.OnClickListener`, the unqualified `dismiss()` resolves to the outer method because the listener interface has no such member.

Existing callers keep working. `OrderShopAdapter` constructs the popup with an activity, a coupon list and an anonymous `Listener`, and presumably calls `showPop` right afterwards. With the new lines the screen still ends up dimmed while the popup is visible and undimmed after it closes. The only visible difference is timing: the dim now begins at show time rather than construction time. `OrderCouponAdapter` still receives `CouponPopWindow.Listener`, and that interface is unchanged. The `Context` parameter of `setData` is no longer used inside it. I keep it anyway, because removing it would change a public signature.

Concrete cases make the difference clear. First, construct the popup and never show it. The present lines leave the activity window at alpha 0.5. The new lines leave it at 1.0, because nothing dims before `showPop`. Second, show, tap close, then show again. Under the present lines the dismiss listener sets `mPopWindow` to null, so the second `showPop` throws a NullPointerException. Under the new lines the second call finds `isShowing()` false, dims to 0.5 and shows the same popup. Third, call `setData` twice with two coupon lists. Today the RecyclerView carries two divider decorations and draws doubled lines. After the change it has one decoration and just the second adapter.

Comments need attention because several now become false. The header comment's claim of single use goes away, and it should describe where dimming now happens. The constructor's note about dimming a never-shown window goes too. The `showPop` javadoc about null after dismissal is wrong and gets replaced. The `setData` javadoc and the divider-stacking remark are rewritten to say setup happens once.

A test on a Robolectric activity should check a few things. Window alpha stays 1 after construction. It is 0.5 after `showPop` and 1 again after `dismiss()`. A second `showPop` after dismissal works, and `isShowing()` follows each step. It should check that `getItemDecorationCount()` on the list is 1 after repeated `updateCoupons` calls. It should also check that `showPop` while already showing leaves the popup visible and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists order coupons in a bottom popup over an activity and hands the caller's Listener to
- * OrderCouponAdapter. The constructor inflates the view, fills the list, builds the popup and
- * already dims the activity window to half opacity, so showPop only has to place it. On dismiss,
- * the window alpha goes back to 1 and both fields are cleared. Each instance can therefore be
- * shown once; create a new one for the next display.
+ * OrderCouponAdapter. The constructor inflates the view, sets up the list once and builds the
+ * popup; showPop dims the activity window to half opacity and places it, and dismissing restores
+ * the window alpha to 1. The same instance can be shown again after it is dismissed, and
+ * updateCoupons swaps in a new coupon list without rebuilding the popup.
  */
 package com.ixmerex.norrerix.view.dialog;
 
@@ -28,39 +28,66 @@
 import java.util.List;
 
 public class CouponPopWindow {
-    private PopupWindow mPopWindow;
-    private View view;
+    private final Activity mActivity;
+    private final PopupWindow mPopWindow;
+    private final View view;
+    private RecyclerView mRecyclerView;
+    private Listener mListener;
 
     public interface Listener {
         void onChanged(String id);
     }
 
     public CouponPopWindow(final Activity context, List<OrderInfo.ClistBean> couponInfos, final Listener listener) {
+        mActivity = context;
+        mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.view_pop_coupon, null);
-        // setData must run before the PopupWindow is built, because it uses the freshly inflated
-        // view.
+        // The list and close button are wired once here, so later data updates reuse them.
+        initList(context);
         setData(context, couponInfos, listener);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // Dimming happens here, not in showPop, so a window that is built but never shown leaves
-        // the activity dimmed.
-        backgroundAlpha(context, 0.5f);
+        // Dimming happens in showPop, so a window that is built but never shown leaves the
+        // activity untouched.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
-                mPopWindow = null;
-                view = null;
+                backgroundAlpha(mActivity, 1f);
             }
         });
     }
 
     /**
-     * Must run before the popup is dismissed, since mPopWindow is null after that.
+     * Dims the activity and shows the popup at the bottom of the anchor's window. It may be called
+     * again after a dismissal; while the popup is already showing it does nothing.
      */
     public void showPop(View view) {
+        if (mPopWindow.isShowing()) {
+            return;
+        }
+        backgroundAlpha(mActivity, 0.5f);
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return mPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener then restores the window alpha.
+     */
+    public void dismiss() {
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the coupons shown in the list, whether or not the popup is currently showing.
+     */
+    public void updateCoupons(List<OrderInfo.ClistBean> couponInfos) {
+        setData(mActivity, couponInfos, mListener);
     }
 
     public void backgroundAlpha(Activity context, float f) {
@@ -70,23 +97,26 @@
     }
 
     /**
-     * Needs view to be inflated. It is called from the constructor before mPopWindow exists, so
-     * the close handler checks for null when tapped.
+     * Puts a fresh adapter for the given coupons on the list. The layout manager, divider and close
+     * button are set up once by the constructor, so calling this again does not stack dividers.
      */
     public void setData(Context context, List<OrderInfo.ClistBean> couponInfos, final Listener listener) {
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        OrderCouponAdapter adapter = new OrderCouponAdapter(couponInfos, listener);
-        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Each call adds another divider decoration to the list, so calling this again on the same
-        // view stacks dividers.
-        rv.addItemDecoration(new LinearLayoutDivider(context, RecyclerView.VERTICAL, R.drawable.bg_light_gray_line));
-        rv.setAdapter(adapter);
+        mListener = listener;
+        mRecyclerView.setAdapter(new OrderCouponAdapter(couponInfos, listener));
+    }
+
+    /**
+     * One-time setup of the inflated view. The close handler reads mPopWindow only when tapped,
+     * after the constructor has finished.
+     */
+    private void initList(Context context) {
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new LinearLayoutDivider(context, RecyclerView.VERTICAL, R.drawable.bg_light_gray_line));
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
+                dismiss();
             }
         });
     }
